Launch requests built by `createEntryPointData` never say which campaign link led the user to the purchase screen. `IapLaunchRequest.Facade` has a `mediaCode` field, but it is always null, although `createAnaContextParams` already reads the media campaign id from the `mc` query parameter of such links. Purchases started natively from a campaign link therefore carry no media code.

A caller that holds the campaign link should be able to pass it along and get a request carrying its media code. A link without a usable code must still produce a request. Existing calls and the context parameters must stay as they are.

`createEntryPointData` takes an account, an entry point and an optional product name resource, and on success it returns an `IapLaunchRequest.Facade`. The entry point and the account id are filled from real values, but `mediaCode` is the literal `null`. No argument of the function could supply anything else, so the gap lies in the signature as much as in that line. Meanwhile `createAnaContextParams`, in the companion object, takes a `Uri` and reads the media campaign id with `data.getQueryParameter("mc")`. The class already knows where the code lives in a link, but that knowledge only reaches the context parameters.

I want a second `createEntryPointData` with a fourth parameter, `campaignUri`, while the three-argument form keeps its signature. Both delegate to one private function, `createFacadeRequest`, which takes over the present body and has a nullable `mediaCode` parameter. The three-argument form passes null and the new form passes what it reads from the link. The upsell check and the failure handling then exist once, and neither entry into the class can skip them. I considered a default parameter on the existing function. It would serve Kotlin callers at source level, but it changes the compiled signature, and an overload leaves the current method alone. I also prefer taking the `Uri` over a plain string, because otherwise every caller would have to know the name of the query parameter.

Take a link whose query is `target=summer&mc=abc123`. Today `createAnaContextParams` reads `summer` as the campaign id and `abc123` as the media campaign id, but a request for the same account and entry point has `mediaCode` null, since the link cannot be handed over at all. With the new overload the request carries `mediaCode` `abc123`. For a link whose query is only `target=summer`, `getQueryParameter` returns null, so the new overload gives `mediaCode` null, the same value the three-argument form gives.

Two kinds of link need care. An empty or blank value, such as `mc=` with nothing after it, comes back from `getQueryParameter` as a non-null string. An empty media code tells the purchase screen nothing, so I treat it as absent and pass null. The other kind is an opaque `Uri`, such as a `mailto` one, on which `getQueryParameter` throws `UnsupportedOperationException`. A missing media code is no reason to stop a purchase from opening, so the helper `mediaCodeOf` checks `isOpaque` first and returns null.

I do not want to apply the same leniency to `createAnaContextParams`. It uses the raw value, so an empty `mc` is read as an empty string there, and an opaque link throws. Its callers may depend on either behaviour, and the web side may distinguish an empty parameter from a missing one. The only thing the two paths should share is the parameter name, so I put `mc` into a private constant, `PARAM_MEDIA_CODE`, which both read. The two readers then cannot drift apart if the name ever changes.

`mediaCode` on `Facade` accepts null today and is most likely a `String?`, which the declaration in the purchase API should confirm. Nothing changes for current callers until they pass a link. `InAppPurchaseModulePlugin` and `HelpAndFeedbackActivity` both call `createAnaContextParams` and `createEntryPointData`, so they are probably the first places where the new overload pays off. Whether the link is at hand at the point where they build the request still has to be checked.

Tests should pin down that the three-argument form still yields a null `mediaCode`, and that the new form yields `abc123` for a link with `mc=abc123`. They should also cover a missing `mc`, an empty one and an opaque link, each giving a successful request with a null `mediaCode` when the account is eligible. One more case should call `createAnaContextParams` with an empty `mc` and check that the entry is still present as an empty string. Because `Uri` is an Android class, these tests need Robolectric or a mocked `Uri`.

@@ -17,6 +17,26 @@
         account: Account,
         entryPoint: String,
         productNameStringResource: Int?,
+    ): Result<IapLaunchRequest> =
+        createFacadeRequest(account, entryPoint, productNameStringResource, mediaCode = null)
+
+    /**
+     * Same as the overload without a link, but the request also carries the media code of
+     * [campaignUri]. A link without a usable media code still leads to a request.
+     */
+    fun createEntryPointData(
+        account: Account,
+        entryPoint: String,
+        productNameStringResource: Int?,
+        campaignUri: Uri,
+    ): Result<IapLaunchRequest> =
+        createFacadeRequest(account, entryPoint, productNameStringResource, mediaCodeOf(campaignUri))
+
+    private fun createFacadeRequest(
+        account: Account,
+        entryPoint: String,
+        productNameStringResource: Int?,
+        mediaCode: String?,
     ): Result<IapLaunchRequest> {
 
         val productName = productNameStringResource?.let { resourceProvider.appContext.getString(it) }
@@ -30,7 +50,7 @@
                         displayName = account.email ?: "",
                         entryPointId = entryPoint,
                         obfuscatedAccountId = it,
-                        mediaCode = null,
+                        mediaCode = mediaCode,
                         flags = 0,
                     )
                 )
@@ -41,13 +61,24 @@
     }
 
     companion object {
+        private const val PARAM_MEDIA_CODE = "mc"
+
+        // Opaque links have no query, and getQueryParameter throws for them. A blank media code
+        // is treated like an absent one.
+        private fun mediaCodeOf(campaignUri: Uri): String? {
+            if (campaignUri.isOpaque) {
+                return null
+            }
+            return campaignUri.getQueryParameter(PARAM_MEDIA_CODE)?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun createAnaContextParams(account: Account, data: Uri): Map<String, String> {
 
             // getQueryParameter returns null when the parameter is absent, and such entries are
             // dropped from the map below.
             val campaignId = data.getQueryParameter("target")
-            val mediaCampaignId = data.getQueryParameter("mc")
+            val mediaCampaignId = data.getQueryParameter(PARAM_MEDIA_CODE)
             val accountUUID = account.mUuid
             val emailAddress = account.email ?: ""
             val obfuscatedAccountId = account.obfuscatedUserIdForIAP
